When the end index of a segment block is not acceptable, the confirm button is disabled and nothing tells the user why or which values would work. The end field should show the accepted range whenever its content is empty or outside that range, provided any end can fit. Text in either index field that cannot be read as an integer should leave confirm disabled instead of throwing.

Today afterTextChanged has three ways to reject an end: the field is empty, the end is above length, or the end is not greater than the start. All three do the same thing, which is to set binding.head.done.isEnabled to false and return. The user sees a disabled button and has to guess the limits. The upper limit is the harder one to guess, because length is a field of the activity and nothing in this method displays it.

The three rejections are really one question, namely whether the end lies between start + 1 and length. I build that as an IntRange called validEnds, so the check and the displayed text come from the same value and cannot drift apart. I show the text through the error property of endIndex, since that places it on the field the user has to correct. A full sentence would need a new string resource and probably translations, whereas two numbers with a dash need neither. A toast would be a poor fit, because this callback runs on every text change and the messages would pile up.

With start 11 and length 30, typing 31 currently disables confirm silently. It will still disable confirm, but the field will show "12 - 30". Typing 20 enables confirm now and will continue to do so, with the error set to null so that an earlier message disappears. Someone typing 15 passes through 1 first, so the range appears briefly and then clears, which I accept because 1 is not a valid end at that moment. An empty field shows the range too, which helps at the point where the user is about to type a number.

Parsing needs care as well. For 99999999999 the present toInt call throws NumberFormatException before any comparison happens, although the number is plainly just too large. With toIntOrNull it becomes null and is treated like any other end outside the range. The start is now read on every change, including the empty and too-large cases that currently return before reaching it, so it must not introduce a new exception there. An unreadable start therefore falls back to length, which makes the range empty. The range is also empty when the start already equals length: start 30 with length 30 would give "31 - 30", which is nonsense. In both situations confirm stays disabled and no range is shown.

A test should pin down both limits: with start 11 and length 30, ends 12 and 30 enable confirm with no error, while 11 and 31 disable it and show "12 - 30". It should also cover an empty end, 99999999999, and a start equal to length, where the error must be null. LengthSetActivity launches this screen through an Intent, and nothing about that launch has to change. The opening comment describes what afterTextChanged does, so it should mention the displayed range too.

@@ -2,7 +2,8 @@
  * Lets the user add a segment block or change the end of the last one, where blocks are packed
  * into a hex string of eight characters each: four hex digits for the start index, then four for
  * the end. onCreate reads the intent extras, initView decodes the last block to prefill the
- * fields, afterTextChanged enables confirm only for a valid end, and doSave or the delete button
+ * fields, afterTextChanged enables confirm only for a valid end and otherwise shows the accepted
+ * range on the end field if there is one, and doSave or the delete button
  * returns the rebuilt string as the result and finishes. The activity also closes when its device
  * is removed.
  */
@@ -152,23 +153,20 @@
     override fun afterTextChanged(s: Editable?) {
 
         // Confirm stays enabled only when start < end <= length; with start 11 and length 30, ends
-        // 12 through 30 pass.
-        if (s.isNullOrEmpty()) {
-            binding.head.done.isEnabled = false
-            return
+        // 12 through 30 pass. An unreadable start counts as length, which leaves no valid end.
+        val start = binding.startIndex.text.toString().toIntOrNull() ?: length
+        val validEnds = (start + 1)..length
+        // Null for an empty field and for a number that does not fit into an Int.
+        val end = s?.toString()?.toIntOrNull()
+        val isValid = end != null && end in validEnds
+
+        binding.head.done.isEnabled = isValid
+        // Tell the user which ends pass, here "12 - 30"; when none fits there is no range to show.
+        binding.endIndex.error = if (isValid || validEnds.isEmpty()) {
+            null
+        } else {
+            "${validEnds.first} - ${validEnds.last}"
         }
-        val end = s.toString().toInt()
-        if (end > length) {
-            binding.head.done.isEnabled = false
-            return
-        }
-
-        if (end <= binding.startIndex.text.toString().toInt()) {
-            binding.head.done.isEnabled = false
-            return
-        }
-
-        binding.head.done.isEnabled = true
 
     }
 
